An upload task carries the file size and each thread's start, current and end position, but nobody can ask it how far the upload has got. Anyone who wants to show progress must do the arithmetic on the raw arrays, and cope with missing arrays and an unset size.

Let the task info itself answer how many bytes are sent, in total and per thread, how many remain, and what whole percentage is done, rounded down. Before positions exist, nothing counts as sent. An unset size must be recognisable as unknown progress, and an empty file counts as complete. Existing accessors and saved task data must stay as they are.

The class already holds everything that a progress figure needs. There is a filesize that starts at -1, a thread count, and three long arrays giving each thread's start, current and end position. What it offers is only the raw material: getCurrPos hands back the array, and the filesize is a bare number. The step from those values to "this much is done" is left to whoever asks.

That step is easy to get wrong. The positions say where a thread stands, not how much it has sent, so adding up currPos is not the answer. Take a filesize of 1000, startPos {0, 500} and currPos {250, 600}. Summing the current positions gives 850, which looks like an upload that is nearly finished. The threads have really sent 250 and 100 bytes, so the right figure is 350.

So the quantity to count is currPos minus startPos, thread by thread. For the same input, the total becomes 350, the second thread alone gives 100, the remainder is 650 and the percentage is 35. I put this subtraction in one small private helper that both the total and the per-thread query use, so the two cannot drift apart.

I considered counting from the other side, as endPos minus currPos. The comment on endPos says only that it is where a thread stops, which leaves open whether that byte belongs to the range. An answer built on it could be off by one byte per thread. Measuring from startPos and comparing with filesize avoids the question, so the new code does not touch endPos.

The arrays begin as null, and filesize and the positions are set by separate calls. A progress display may well ask before the ranges have been worked out. In that state nothing has been sent, so 0 is the truthful answer, and an exception would only push the null check back onto every caller. With a size of 1000 and no positions, the results are 0 sent, 1000 remaining and 0 percent.

A subtler state is a currPos array that has been allocated but not yet filled. Java sets its elements to 0, while a later thread's start may already be 500. With startPos {0, 500} and currPos {250, 0}, a plain subtraction gives 250 minus 500, a total of -250. I floor each thread's share at 0 before adding, so the idle thread contributes nothing and the total is 250, or 25 percent. Flooring only the final sum would hide the first thread's real work.

The loop runs over the shorter of the two arrays instead of trusting threadNum. The count and the arrays come in through independent setters, so they can disagree, and the arrays are what is actually read. The per-thread query follows the same rule: an index past the shorter array means a thread with no positions yet, and its answer is 0. A negative index is a plain programming error, and once the arrays are set it fails with the usual array exception.

An unset size needs its own answer. The field starts at -1, and dividing by that would give nonsense: 250 bytes sent would come out as -25000 percent. Both the percentage and the remainder therefore return a named constant, PROGRESS_UNKNOWN, whose value is -1. That matches the way the size already expresses "not set", and neither result can be negative otherwise. The count of bytes sent does not depend on the size, so it keeps working.

At the other end sits the empty file, with a size of 0. A division would throw an ArithmeticException there. I test whether the bytes sent have reached the size before dividing, and return 100 if so. For size 0 that holds at once, since 0 is not less than 0, and it is the sensible reading: there is nothing left to send. The same test caps the result at 100 if the positions overshoot, and the remainder is floored at 0 for the same reason.

The percentage is integer division, so it rounds down. With 999 of 1000 bytes sent it says 99, and 100 appears only when the count has reached the size. A display that claims completion early is worse than one that lags slightly. Multiplying by 100 before dividing is safe in a long for any realistic file size. If the upload code leaves currPos on the last byte sent instead of the next one, a finished upload would stay just short of 100. That still has to be checked against the code that moves the positions.

Upload threads probably update the arrays while another thread asks for progress. I do not add locking, because the getters hand out the arrays themselves and a lock in this class could not cover writes made directly to them. The methods copy the two array references into locals first, so a setter call in between cannot turn a checked reference into null or swap the array mid-loop. The result is a snapshot, and the comment says so. That is enough for a display, but it should not decide whether the upload succeeded.

On naming, I avoid the get prefix. The XML side writes its attributes one by one, from localFilePath through to currPos, so it would not notice new getters. Still, these values are derived, not stored, and a name that does not look like a property keeps any bean-style tool from treating them as something to save. No field is added beyond the static constant, so the saved form of a task is not affected. Because size and positions are both saved, a restored task can report its progress straight away.

A few comments should follow. The class description ought to say that progress can be read here, the note on filesize should explain what a negative value means for these figures, and the position fields should state that the difference between current and start is what counts. Without that last one, a later change to how startPos is used on resuming could quietly break the count. The existing getters and setters keep their signatures and bodies.

Tests should pin the two worked examples, 350 bytes at 35 percent and 250 bytes at 25 percent, since they separate the right formula from the two tempting wrong ones. Beyond those I want a fresh object, which gives 0 sent and PROGRESS_UNKNOWN for the other two figures, and a size of 0, which gives 100 percent and 0 remaining. I would add arrays of unequal length, a per-thread index past the end, 999 of 1000 bytes giving 99, and positions beyond the size giving 100 percent and 0 remaining.

@@ -3,7 +3,9 @@
  * path, a remote URL, a size, a thread count and three position arrays indexed by thread number.
  * Follow-up URLs for success, failure and the completion check are stored alongside. Extra request
  * parameters collect in a transient map that is created on first use; addParams fills it and
- * renderUrl appends it to whatever URL is passed in.
+ * renderUrl appends it to whatever URL is passed in. The progress of the upload (bytes sent, bytes
+ * remaining, percentage) is worked out from the size and the position arrays on each call and is
+ * never stored.
  */
 package com.ixvovik.net.domain;
 
@@ -15,17 +17,23 @@
 import java.util.Map;
 
 public class UploadTaskInfo extends TaskInfo {
+	/**
+	 * Returned by remainingBytes and uploadPercent while the file size is not set.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	protected String localFilePath;
 	protected String remoteUrl;
 	/**
-	 * Starts at -1 until a real size is set.
+	 * Starts at -1 until a real size is set. As long as it is negative, remainingBytes and
+	 * uploadPercent answer PROGRESS_UNKNOWN.
 	 */
 	protected long filesize = -1; // 文件大小(bytes)
 	// 默认1个线程
 	protected int threadNum = 1;
-	// 每个线程开始上传的位置
+	// 每个线程开始上传的位置(上传进度从此位置算起)
 	protected long[] startPos = null;
-	// 每个线程当前上传的位置
+	// 每个线程当前上传的位置(已上传字节数 = currPos - startPos)
 	protected long[] currPos = null;
 	// 每个线程结束上传的位置
 	protected long[] endPos = null;
@@ -61,6 +69,17 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Bytes still to be sent, or PROGRESS_UNKNOWN while the file size is not set. Apart from that
+	 * the result is never negative, even if the positions run past the size.
+	 */
+	public long remainingBytes() {
+		if (filesize < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, filesize - uploadedBytes());
+	}
+
 	public int getThreadNum() {
 		return threadNum;
 	}
@@ -85,12 +104,69 @@
 		this.currPos = currPos;
 	}
 
+	/**
+	 * Bytes sent so far by all threads together, 0 before the positions are set. Upload threads may
+	 * move currPos during the count, so the result is only a snapshot.
+	 */
+	public long uploadedBytes() {
+		// Local references, so that a setter call in between cannot swap an array during the loop.
+		long[] start = startPos;
+		long[] curr = currPos;
+		if (start == null || curr == null) {
+			return 0;
+		}
+		int count = Math.min(start.length, curr.length);
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += sentBytes(start[i], curr[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes sent so far by one thread. The index is the one used in the position arrays; a thread
+	 * that has no positions yet counts as 0.
+	 */
+	public long uploadedBytes(int threadIndex) {
+		long[] start = startPos;
+		long[] curr = currPos;
+		if (start == null || curr == null) {
+			return 0;
+		}
+		if (threadIndex >= Math.min(start.length, curr.length)) {
+			return 0;
+		}
+		return sentBytes(start[threadIndex], curr[threadIndex]);
+	}
+
+	private static long sentBytes(long start, long curr) {
+		// The current position may still be 0 for a thread whose range begins further on. That is
+		// no progress, and it must not reduce what the other threads have sent.
+		return Math.max(0, curr - start);
+	}
+
 	public long[] getEndPos() {
 		return endPos;
 	}
 
 	public void setEndPos(long[] endPos) {
 		this.endPos = endPos;
+	}
+
+	/**
+	 * Progress as a whole number from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the file
+	 * size is not set. It tells what was sent from here, not whether the server has accepted it.
+	 */
+	public int uploadPercent() {
+		if (filesize < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long sent = uploadedBytes();
+		// Also true for an empty file, which has nothing left to send.
+		if (sent >= filesize) {
+			return 100;
+		}
+		return (int) (sent * 100 / filesize);
 	}
 
 	public String getUploadOverSuccessUrl() {
